Starting a mix from a chosen position is written out twice: once for seeking by percent and once for seeking by milliseconds. Both spell out the same position and effect-config setup, so any change to how a seek mix starts must be made in both places or the two seek paths drift apart.

Today `seekMix` and `setSeekMs` each do the same five steps. They store the position in `seekMs`, build a new `MixData`, copy `seekMs` into `seekTimeMs`, set `voiceEffectJsonConfigPath` from `effectConfig.getFilePath()`, and call `startMix`. The only real difference is how the millisecond value is found. `seekMix` first wraps a percent of 1 or more to 0, records `startPercent`, and scales the file duration by 1000. `setSeekMs` takes the value as given. Everything after that is copied. If the mix setup gains a field or a rule, one copy can easily be updated and the other forgotten.

I want one private method that takes the start position in milliseconds and does the shared part. Both seek entry points will delegate to it. I considered having `seekMix` call `setSeekMs` directly, since that already does the work. But `setSeekMs` takes an audio path it never reads, and `seekToMs` already passes null for it. Routing the percent path through that unused parameter would keep the oddity alive. A small helper with just the one meaningful argument is cleaner. `setSeekMs` stays public with the same signature, because `seekToMs` relies on it and probably so do callers. I leave `finishMix` alone. It also builds a `MixData`, but it starts generation rather than a seek mix.

Behaviour must not change, including order. `seekMix` still sets `startPercent` before the mix starts. The cast still covers the whole product `seekPercent * duration * 1000`. `seekMs` is still assigned before `startMix` sets `mixing`, so `onMixRecordByteData` keeps counting from the seek position. `setSeekMs` still leaves `startPercent` untouched. The comment in `seekMix` about the counting start stays true, because the helper is what assigns `seekMs`.

Some examples stay the same under both versions. `seekMix(path, 0.25)` on a file whose duration call returns 60 sets `startPercent` to 0.25 and starts a mix with `seekTimeMs` 15000. `seekMix(path, 1.0)` wraps to a start at 0 ms. `seekToMs(3000)` starts a mix with `seekTimeMs` 3000 and `seekMs` 3000. A test should pin down these values and the effect-config path on the `MixData` for both entry points.

@@ -255,11 +255,7 @@
         // The duration is scaled by 1000 into milliseconds. For example, 0.25 of a file whose
         // duration call returns 60 gives 15000 ms, which is also where onMixRecordByteData keeps
         // counting from.
-        seekMs = (int) (seekPercent * AudioUtils.getFileDuration(audioPath, 1) * 1000);
-        MixData mixData = new MixData();
-        mixData.seekTimeMs = seekMs;
-        mixData.voiceEffectJsonConfigPath = effectConfig.getFilePath();
-        startMix(mixData);
+        startMixAt((int) (seekPercent * AudioUtils.getFileDuration(audioPath, 1) * 1000));
     }
 
     public String finishMix() {
@@ -306,6 +302,14 @@
     }
 
     public void setSeekMs(String audioPath, int seekTimeMs) {
+        startMixAt(seekTimeMs);
+    }
+
+    /**
+     * Starts a mix at the given position with the current effect config; the position is also
+     * where onMixRecordByteData keeps counting from.
+     */
+    private void startMixAt(int seekTimeMs) {
         seekMs = seekTimeMs;
         MixData mixData = new MixData();
         mixData.seekTimeMs = seekMs;
